The number under each category on the main screen can only be brought up to date by supplying the whole list again, which reports every row as newly inserted even when the categories are the same. Let the owner of the list ask for the displayed counts to be reloaded in place, with the rows, their order and everything else on them left alone. Existing callers should notice no difference.

Today `updateData` is the way in for fresh content. It assigns `items = ArrayList(data)`, then calls `notifyItemRangeInserted(0, data.size)` and `notifyItemRangeChanged(0, data.size)`. That suits a list whose categories have changed. It is heavy when only a number is stale, for instance after files have been deleted elsewhere, because every row is announced as new and goes through a complete bind. `MainCategoryFragment` already calls `updateData(items)`, so a lighter request has to sit beside that method and leave its behaviour as it is.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshItemCounts`, which sends `PAYLOAD_ITEM_COUNT` for the whole range, and an override that answers that payload by calling only `loadItemsCount` for the row. A plain `notifyItemRangeChanged` without a payload would keep the items too, but it would still rebind titles, icons and listeners, and the default item animator may cross-fade the rows. Keeping references to the count views in the adapter would be worse, since holders are recycled and the adapter would have to track which view belongs to which item.

The override must not swallow binds meant for someone else. An empty payload list means a full bind, and a payload other than mine may belong to the base adapter, so both cases go to `super.onBindViewHolder`. A mixed list goes there as well, because the full bind probably starts a count load of its own. Some categories probably never show a number, and the full bind is where that is decided. I therefore reload only when the count line is already visible, which avoids a second copy of that rule. Before `updateData` has set `initState`, no counts have been requested, so `refreshItemCounts` does nothing.

Take a list of eight categories where one row shows 120 and the true count is now 118. With the present code the owner passes the eight items to `updateData`, which reports an insertion of (0, 8) and a change of (0, 8) in order to correct one number. With `refreshItemCounts`, the only notification is a change of (0, 8) with the payload. The row keeps showing 120 while `loadItemsCount` works, and should then show 118 once the result is delivered. For a row whose count line is `GONE`, the payload bind ends without starting a load.

Tests should pin down three things. Calling `refreshItemCounts` before `updateData` must send no notification, and calling it afterwards must send exactly one ranged change with the payload and no insertion or removal. A bind with only `PAYLOAD_ITEM_COUNT` must leave the title and icon untouched, while an empty or mixed payload list must still reach the ordinary bind. A row with a hidden count line must stay hidden. The companion object gains only a private constant, so nothing that callers use today changes.

@@ -113,7 +113,12 @@
      */
     val superApp by lazy { Injector.injectFactory<CategoryProvider>() }
 
-    companion object
+    companion object {
+        /**
+         * Change payload that asks a bound row to reload its count and nothing else.
+         */
+        private const val PAYLOAD_ITEM_COUNT = "item_count"
+    }
 
     fun setDragHelper(helper: ItemTouchHelper?) {
         dragHelper = helper
@@ -516,4 +521,31 @@
         notifyItemRangeInserted(0, data.size)
         notifyItemRangeChanged(0, data.size)
     }
+
+    /**
+     * Reloads the displayed counts and keeps the items and the rest of each row as they are. Does
+     * nothing until updateData has run, because no count is requested before that.
+     */
+    fun refreshItemCounts() {
+        if (initState) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM_COUNT)
+        }
+    }
+
+    /**
+     * Handles a bind that only refreshItemCounts asked for. Any other bind, including one with
+     * mixed payloads, takes the usual path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_COUNT }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val item = getItem(i) ?: return
+        val subDescView = (holder as? ViewHolder)?.getSubDescView() ?: return
+        // The full bind has already hidden the line for items that show no count.
+        if (subDescView.visibility == View.VISIBLE) {
+            loadItemsCount(subDescView, item)
+        }
+    }
 }
